On the event screen, an in-progress match does not actually stay current. The 30-second refresh only redraws the header from values already held in memory. Once the event row is stored, the screen never asks the server for newer data, so scores and status can sit unchanged for the whole match.

Each refresh should fetch the live state of the event and redraw the header from the stored result. A failed or empty refresh must not replace a working screen with the error or progress screen, and it must not rebuild the pager.

The header of this activity is drawn by updateHeader, and its own comment states the limitation: it "redraws from the fields only, so new data comes from requeries". The fields are filled in onQueryComplete from the local row. For an in-progress event, startLiveTimer schedules a TimerTask at a fixed rate of 30000 ms, and each tick posts updateHeader to the UI thread. Nothing in that tick asks for new data. The only network request in the activity is in onQueryComplete, and it runs only when the cursor does not hold exactly one row. It is also limited to one per instance by fetchRequested. So once the row exists, the activity never fetches it again, and the file's top comment, which says the timer keeps the header current, overstates what happens.

Take a row with status "inprogress", team1Score "1" and team2Score "0". Today the first tick comes at 30 s and sets the result views to "1" and "0" again. The tick at 60 s does the same, and so does every later one. The header changes only if something else writes the provider and the content observer, or onResume, fires requeryEvent. That path depends on code outside this activity. Nothing here starts it.

The fix is to make each tick also ask the live endpoint for the event. The URI is already built in onQueryComplete as MatchEventsContract.liveEventUriById(String.valueOf(eventId)) and sent with a PrivaniaApiRequest of SignatureType.BASIC and method 0. The answer should be stored the same way the first fetch stores it, through MatchEventsContract.addEventOperations and a DbQuery batch. The header should then be redrawn from the stored row through the refresh token 350000001, which already takes the updateHeader branch rather than showEventContent.

The obvious shortcut is to reuse the activity as the listener, as the first fetch does, passing this twice. That is wrong for a refresh, and the reasons decide the shape of the change. onErrorResponse calls showError(false), so one dropped request during a match would hide the pager behind the error screen. A successful answer would reach handleEventsJson and apply a batch with token 900015. onBatchComplete ignores the token and calls queryEvent, which turns on progress_container, hides event_container, and queries with 350000000. That token ends in showEventContent, which builds a new GamePagerAdapter. So each tick would flash the progress screen and rebuild every page. The refresh needs its own listeners and its own batch token.

I give the live request two anonymous listeners, in the same raw Response.Listener style the activity uses for itself. The error listener does nothing to the screen, and the current header stays. The response listener hands the body to a private two-argument handleEventsJson with the refresh flag set. It checks instanceof JSONObject rather than casting blindly, so an odd body counts as null and is dropped. The public single-argument handleEventsJson stays and delegates with the flag off. onResponse and any outside caller therefore behave as before: an empty or missing "events" array, or an exception, still leads to showError(false).

With the flag on, the same failures are simply ignored, and the next tick tries again. That is correct because a refresh only runs after isDataLoaded was true and the header was drawn, so there is valid content to keep. A successful refresh applies its batch with a new token, 900016. onBatchComplete then splits. Token 900016 calls requeryEvent, and any other token keeps calling queryEvent as it does today, so the 900015 path is unchanged. requeryEvent queries with 350000001, so onQueryComplete rereads all the columns into the fields and calls updateHeader. It does not touch the visible containers or the pager.

I call requeryEvent explicitly rather than rely on the content observer. The observer is registered for the exact event URI with notifyForDescendants false. Whether the batch notifies that URI depends on the provider and still has to be checked. If it does, the event gets a second requery, which only redraws the header again, and that is harmless.

Requests must not pile up. On a slow connection a request can take longer than 30 s, and without a guard every tick would add another. I add a boolean that is set when the live request goes out and cleared in both listeners. The request method returns early while it is set. Volley ends every request that is not cancelled with one of the two callbacks, after a timeout if nothing else, and nothing here cancels it, so the flag cannot stay set for ever. The method also returns early when the activity is not resumed, when status is not "inprogress", or when AppUtils.isNetworkAvailable reports no network.

The resumed check matters. stopLiveTimer in onPause cancels the Timer, but a tick may already have posted its Runnable, and that Runnable can run after onPause. Without the network check, an offline tick would just fail and clear the flag. With it, the tick skips the request while still redrawing the header.

The tick keeps calling updateHeader before the request. When offline, or while a request is pending, the tick then does exactly what it does today. updateStatus passes startTime and the period lengths to AppUtils.getMatchStatusText, which probably derives a running match time, so the plain redraw is still worth keeping. The status check inside the request method uses the field value. That value only changes through a requery, and each requery that reads a row passing isDataLoaded ends in updateHeader, which stops the timer when the event leaves "inprogress". So a finished match stops both the redraw and the requests.

Here is the example under the new code. At 30 s the tick redraws "1" and "0" and sends the live request. Suppose the answer carries an "events" array with the score now 2–0. The batch is applied with 900016, onBatchComplete calls requeryEvent, onQueryComplete reads "2" from column 12, and the header shows "2" and "0". event_container stays visible and the pager is not rebuilt. Suppose instead the answer is {"events": []}. The public path would show the error text, but the refresh path returns without touching the screen, and the header keeps "1" and "0".

Some documentation becomes false and needs fixing. The top comment should say that a tick also asks the live endpoint and that the stored result is read back with the refresh token. The onBatchComplete comment currently says "The token is ignored", so it must describe both tokens. The updateHeader comment and the comment inside startLiveTimer should mention the live request. The comment inside handleEventsJson has to say that only the first fetch ends on the error screen. The fetchRequested comment stays true, because the refresh does not use that field.

Tests should fix several behaviours. A batch completion with 900015 still shows progress_container and later the content. A batch completion with 900016 leaves the visible containers alone and issues a query with 350000001. A Volley error or an empty events array on the refresh path keeps event_container visible. A tick while a request is pending sends no second request. A tick without network, or with a status other than "inprogress", only redraws the header.

@@ -5,8 +5,10 @@
  * into fields and preferences. It then either builds the pager through showEventContent or, for
  * the refresh token 350000001, only redraws the header. A missing row triggers one Volley request;
  * handleEventsJson writes the result as a batch, and onBatchComplete queries again. While resumed,
- * a content observer and, for in-progress events, a 30-second timer keep the header current, and
- * scroll callbacks from the current page slide the toolbar, header and pager indicator.
+ * a content observer and, for in-progress events, a 30-second timer keep the header current; each
+ * tick redraws the header and asks the live endpoint for the event, whose stored result is read
+ * back with the refresh token. Scroll callbacks from the current page slide the toolbar, header
+ * and pager indicator.
  */
 package com.privania.android.ui.activities.phone;
 
@@ -90,6 +92,11 @@
      */
     private Timer refreshTimer;
     /**
+     * True while a live refresh request started by the timer is in flight, so a slow answer does
+     * not let later ticks stack requests; cleared by the response or the error of that request.
+     */
+    private boolean liveRequestPending = false;
+    /**
      * True between onResume and onPause; startLiveTimer checks it, so a status seen while paused
      * does not start the refresh.
      */
@@ -323,11 +330,17 @@
     }
 
     /**
-     * The token is ignored: any finished batch, here the one from handleEventsJson, leads to a new
-     * initial query, which now finds the stored row or reports an error.
+     * The batch of a live refresh (900016) only requeries, so the header is redrawn from the new
+     * row while the pager and the visible screen stay as they are. Any other batch, here the one
+     * of the first fetch (900015), leads to a new initial query, which now finds the stored row or
+     * reports an error.
      */
     @Override public void onBatchComplete(int token, ContentProviderResult[] results) {
-        queryEvent();
+        if ( token == 900016 ) {
+            requeryEvent();
+        } else {
+            queryEvent();
+        }
     }
 
     @Override public void onErrorResponse(VolleyError volleyError) {
@@ -346,9 +359,20 @@
      * @param json Eseményeket tartalmazó JSONObject
      */
     public void handleEventsJson(JSONObject json) {
+        handleEventsJson(json, false);
+    }
+
+    /**
+     * Stores the events of a response as a batch.
+     *
+     * @param json        Eseményeket tartalmazó JSONObject
+     * @param liveRefresh true when the response answers the live request of the timer
+     */
+    private void handleEventsJson(JSONObject json, boolean liveRefresh) {
         try {
-            // Requires a non-empty "events" array; a missing or empty array, or any exception
-            // while building the batch, ends on the error screen.
+            // Requires a non-empty "events" array. For the first fetch a missing or empty array, or
+            // any exception while building the batch, ends on the error screen; a live refresh
+            // drops such a response and keeps the header it already shows.
             if ( json != null && json.has("events") && json.getJSONArray("events").length() > 0 ) {
                 DbQuery queryHandler = new DbQuery(Privania.getAppContext(), this);
 
@@ -359,14 +383,17 @@
                 MatchEventsContract.addEventOperations(events, operations);
                 
                 
-                // The batch result arrives in onBatchComplete, which reads the database again.
-                queryHandler.applyBatch(900015, "com.privania.android", operations);
-
-            } else {
+                // The batch result arrives in onBatchComplete; the first fetch reads the database
+                // again from scratch, a live refresh only requeries the header data.
+                queryHandler.applyBatch(liveRefresh ? 900016 : 900015, "com.privania.android", operations);
+
+            } else if ( !liveRefresh ) {
                 showError(false);
             }
         } catch (Exception e) {
-            showError(false);
+            if ( !liveRefresh ) {
+                showError(false);
+            }
         }
     }
 
@@ -504,8 +531,9 @@
 
     /**
      * Called after each query and every 30 seconds by the timer; it redraws from the fields only,
-     * so new data comes from requeries. Its final step starts or stops the timer by status, so
-     * leaving "inprogress" ends the refresh.
+     * so new data comes from requeries, which the timer's live request triggers once its answer is
+     * stored. Its final step starts or stops the timer by status, so leaving "inprogress" ends the
+     * refresh.
      */
     final void updateHeader() {
         final TextView head_team_1_name = (TextView) findViewById(R.id.head_team_1_name);
@@ -547,13 +575,15 @@
             if ( refreshTimer == null ) {
                 refreshTimer = new Timer();
                 // The first run comes after 30 s and then every 30 s; TimerTask runs on the
-                // timer's own thread, so the view work is posted with runOnUiThread.
+                // timer's own thread, so the view work and the live request are posted with
+                // runOnUiThread.
                 refreshTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 updateHeader();
+                                requestLiveEvent();
                             }
                         });
                     }
@@ -569,6 +599,40 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Asks the live endpoint for the event while it is in progress. The answer is stored with the
+     * live refresh batch token, and a failed request leaves the current header untouched; the
+     * next tick simply tries again.
+     */
+    private void requestLiveEvent() {
+        // A Runnable posted just before onPause can still run, so resumed is checked here too.
+        if ( !resumed || liveRequestPending || !"inprogress".equalsIgnoreCase(status) ) {
+            return;
+        }
+        if ( !AppUtils.isNetworkAvailable(this) ) {
+            return;
+        }
+
+        liveRequestPending = true;
+        PrivaniaApiRequest request = new PrivaniaApiRequest(
+                SignatureType.BASIC,
+                0,
+                MatchEventsContract.liveEventUriById(String.valueOf(eventId)),
+                new Response.Listener() {
+                    @Override public void onResponse(Object response) {
+                        liveRequestPending = false;
+                        handleEventsJson(response instanceof JSONObject ? (JSONObject) response : null, true);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override public void onErrorResponse(VolleyError volleyError) {
+                        // Keep the header as it is; only allow the next tick to try again.
+                        liveRequestPending = false;
+                    }
+                });
+        Privania.getRequestQueue().add(request);
     }
 
     private void updateScores() {
